The random-play loop in SoundFinder is written out three times: once in playAll, once in the timeout fallback over remembered folders, and once in the recursive root scan. The blocks that empty or create the pending queue are also repeated three times. The copies already differ in small ways, such as break versus return and extra flags, which makes it hard to see that they share one set of stop rules. The queue should be drained by a single piece of code, with exactly the same stop order, play counts and results as today.

There are three ways this class reaches the playlist through a pending queue. playAll lists the direct children of each root. collectFolders runs after the walk's time budget and lists the remembered folders. playFolders recursively scans the roots that are not presets. Each one fills the pending Vector and then runs a while loop to drain it. Every copy of that loop has the same body. It draws a random index into pending, calls playFile on that element turned into a String, and removes the element. Then it checks stopper.isCancelled(), then lastResult == -5, and finally playCount >= maxPlays.

The differences between the copies are only about how each one exits. In playAll, a cancel returns playCount, a -5 result breaks, and reaching the limit sets play to false and then breaks. In the other two methods, both cancel and -5 return, and reaching the limit sets play to false and breaks. All three declare a local boolean play that nothing ever reads after it is set to false, because a break always follows. The flag adds noise, and it also makes the three loops look more different than they are.

In playAll, every exit from the loop ends up returning playCount. The cancel branch returns it directly. The break on -5 and the break on the limit both fall through to the return playCount that follows the loop. In collectFolders and playFolders the loop is the last statement of the method, so a return and a break do the same thing there. So the three loops really do one thing: drain pending in random order and stop at the first of cancel, -5 or the limit. I will give that one thing a single private method, playPending, that returns void. Each caller keeps whatever it does after the loop. For playAll that is the return playCount that stays in place.

I considered having playPending return a code that says why it stopped. The callers do not need one. playAll only reports playCount. After collectFolders, walkAndPlay probably checks the stopper and lastResult again on its own, and playFolders has nothing after the loop. A status value would be one more thing to keep in sync with the stopper and lastResult, which already record the reason. The plain void method is the smaller change.

The pending reset is the second duplication. The four lines that create the Vector on first use and otherwise call removeAllElements appear at the start of every collecting phase. The field is shared across phases within one run, so the reset matters. A walkAndPlay run can go through collectFolders and then playFolders, and the second phase must not replay leftovers from the first. A small resetPending method keeps that behaviour and makes each caller a single line with its original comment.

I also looked at merging the collection steps. They do not have the same shape. playAll opens each candidate with a finally that closes it and swallows IOExceptions. collectFolders reuses the connection field, lets the first IOException abort, and checks the stopper once per entry. scanFolder recurses. The preset lists are added in two places, but collectFolders checks for cancel per preset and playAll does not. Forcing those steps together would change which exceptions escape and when cancel is noticed, and this refactor must not change either. So only the drain and the reset move.

Inside playPending I keep the order of the checks exactly as it is: cancel first, then -5, then the limit, and all of them only after a pick. It matters that the limit is not checked before the first pick. A caller that starts the drain with playCount already at maxPlays still queues one file, because the while condition looks only at pending.size(). I keep that quirk. Changing it would change how many tracks a run adds to the playlist, and this task is only meant to reshape the code. Each exit becomes a return, which removes the play flag without changing the number of iterations.

The comment in playAll that says each pick is removed, so no file is queued twice, moves into the Javadoc of the new method. It now describes the shared loop. The same goes for the note that a -5 from addTrack ends the run before the limit is checked. At each call site the old comment above the loop becomes a shorter one that names the stop conditions. The Javadoc of collectFolders already says it plays in random order until the limit, a cancel or a -5 result, and that stays true.

Here is a first example. pending holds three URLs, maxPlays is 2, playCount starts at 0, and addTrack returns 0 for every call. Today playAll plays the first pick, and playCount becomes 1. It is not cancelled, lastResult is 0, and 1 is below 2, so it loops. The second pick makes playCount 2, which is at the limit, so it breaks and returns 2 with one URL left in pending. With the new lines, playPending does the same two picks and returns at playCount 2 with one URL left, and playAll then returns 2.

A second example starts the same way, but the first addTrack returns -5. playFile leaves playCount and attempts alone for -5, so both are still 0. Today, collectFolders checks cancel, which is false, then sees lastResult == -5 and returns with two URLs still in pending. walkAndPlay then probably sees lastResult == -5 and returns 0. The new method takes the same path: cancel is false, -5 matches, it returns, and collectFolders ends right after it. Nothing is left to run in between, so the caller sees the same state.

An empty pending queue needs care. playAll with no matching files and no presets, or playFolders where every candidate is a preset, never enters the loop today. playPending's while condition is the same pending.size() > 0, so it also does nothing. The early returns also stay where they are: in playAll when candidates is null, and in playFolders when candidates is empty. They are outside the code I am extracting. playFolders runs resetPending only after its guard, exactly where the inline reset sat before, so an early return still leaves pending untouched.

Cancellation during collection also stays the same. playAll can return from inside its listing loop, and collectFolders can return on a cancel while listing, both before any play. Those returns happen before the call to playPending, so no draining starts. A cancel that arrives between plays is seen after the current pick has been played and removed, just as before.

A test should pin down the three exit conditions and their order, using a stub playlist and a ticker that can be cancelled. First, with maxPlays 2 and three files that all return 0, exactly two plays happen and one file remains. Second, with the first addTrack returning -5, there are no plays and the run returns 0. Third, with the ticker cancelled during the first addTrack, exactly one addTrack call happens. A fourth case should check that a -5 in collectFolders makes walkAndPlay return before playFolders runs, so that leftover files never reach addTrack from playFolders.

The public surface does not change. The constructor, playAll, walkAndPlay, stop, attempts and lastResult stay as they are, and the new methods are private. MusicChooser constructs the finder and calls playAll, walkAndPlay and stop, and it reads lastResult. It gets the same values as before. No import is needed because Vector is already imported.

@@ -78,10 +78,7 @@
 
         playCount = 0;
         // a vector to keep all the files
-        if (pending == null)
-            pending = new Vector();
-        else
-            pending.removeAllElements();
+        resetPending();
 
         // if there are presets then iterate over them
         if (candidates.indexOf("/sounds/") > -1)
@@ -140,35 +137,9 @@
             }
         }
 
-        // got candidate files here. At each round, play a random file from this collection;
-        // stop if limit reached or folder is empty.
-        boolean play = true;
-        // Each pick is removed, so no file is queued twice and the loop ends after at most
-        // pending.size() rounds.
-        while (play && (pending.size() > 0))
-        {
-            int r = random.nextInt(pending.size());
-            playFile(pending.elementAt(r) + "");
-
-            pending.removeElementAt(r);
-
-            if (stopper.isCancelled())
-            {
-                return playCount;
-            }
-
-            // A -5 result from addTrack ends the run before the limit is checked.
-            if (lastResult == -5)
-            {
-                break;
-            }
-            
-            if (playCount >= maxPlays)
-            {
-                play = false;
-                break;
-            }
-        }
+        // got candidate files here. Play them in random order until the limit, a cancel or a -5
+        // result from addTrack; stop early if the collection runs out.
+        playPending();
 
         return playCount;
     }
@@ -505,10 +476,7 @@
     {
         // once we're here, the walkAndPlay folder mode has run out of time.
         // play all the sounds found in the folders vector...
-        if (pending == null)
-            pending = new Vector();
-        else
-            pending.removeAllElements();
+        resetPending();
 
         for (int i = 0; i < folders.size(); i++)
         {
@@ -563,9 +531,48 @@
             }
         }
 
-        // play random pending file
-        boolean play = true;
-        while (play && (pending.size() > 0))
+        // play random pending files
+        playPending();
+    }
+
+    /**
+     * Last fallback: collects matching files from every candidate root except the preset one,
+     * recursively, and plays them at random under the same stop rules.
+     */
+    private void playFolders() throws Exception
+    {
+        if ((candidates.size() == 0) || (candidates == null))
+        {
+            return;
+        }
+
+        // we have roots that are folders containing files...
+        resetPending();
+
+        // add all files from all roots to the pending list
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            String candidate = (String) candidates.elementAt(i);
+
+            if (candidate.startsWith("/sounds/"))
+                continue;
+
+            scanFolder(candidate);
+        }
+
+        // play now
+        playPending();
+    }
+
+    /**
+     * Plays the pending files in random order. Each pick is removed, so no file is queued twice
+     * and the loop ends after at most pending.size() rounds. It stops after a cancel through the
+     * ticker, a -5 result from addTrack or reaching the play limit, checked in that order and
+     * only after a pick.
+     */
+    private void playPending()
+    {
+        while (pending.size() > 0)
         {
             int r = random.nextInt(pending.size());
             playFile(pending.elementAt(r) + "");
@@ -577,6 +584,7 @@
                 return;
             }
 
+            // A -5 result from addTrack ends the run before the limit is checked.
             if (lastResult == -5)
             {
                 return;
@@ -584,65 +592,20 @@
 
             if (playCount >= maxPlays)
             {
-                play = false;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Last fallback: collects matching files from every candidate root except the preset one,
-     * recursively, and plays them at random under the same stop rules.
-     */
-    private void playFolders() throws Exception
-    {
-        if ((candidates.size() == 0) || (candidates == null))
-        {
-            return;
-        }
-
-        // we have roots that are folders containing files...
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the pending queue, creating it on first use.
+     */
+    private void resetPending()
+    {
         if (pending == null)
             pending = new Vector();
         else
             pending.removeAllElements();
-
-        // add all files from all roots to the pending list
-        for (int i = 0; i < candidates.size(); i++)
-        {
-            String candidate = (String) candidates.elementAt(i);
-
-            if (candidate.startsWith("/sounds/"))
-                continue;
-
-            scanFolder(candidate);
-        }
-
-        // play now
-        boolean play = true;
-        while (play && (pending.size() > 0))
-        {
-            int r = random.nextInt(pending.size());
-            playFile(pending.elementAt(r) + "");
-
-            pending.removeElementAt(r);
-
-            if (stopper.isCancelled())
-            {
-                return;
-            }
-
-            if (lastResult == -5)
-            {
-                return;
-            }
-
-            if (playCount >= maxPlays)
-            {
-                play = false;
-                break;
-            }
-        }
     }
 
     /**
